Screens that use the status bar helper cannot choose its tint. Every entry point applies a fully transparent tint, and that includes StatusBarUtilWithColor, whose name promises a color but which offers no way to give one. A screen whose header is a solid color therefore cannot have its status bar match through this class.

Let callers supply the tint as an ARGB color, opaque or partly transparent, both for the plain setup and for the one that also lays out the placeholder and the view below it. Existing calls must keep compiling and keep their transparent tint.

Both setup methods finish the same way: they build a SystemBarTintManager for the activity, enable the status bar tint, and set its color to Color.parseColor("#00000000"). That literal is the only color either of them ever uses. The signatures confirm it: StatusBarUtil takes just the activity, and StatusBarUtilWithColor takes the activity and two views. Neither has an argument that could influence the tint.

The second method is the more awkward one. Someone reading StatusBarUtilWithColor at a call site expects a color to be involved, yet the result is as transparent as with the plain method. A screen that wants a colored bar has to build its own SystemBarTintManager after the helper has run, or paint something behind the bar. The capability is already there, since setStatusBarTintColor accepts any int color; the helper just never lets a caller reach it.

The most direct answer is a variant of each method with a trailing int tintColor, with the existing signatures delegating to it. The alternative the class suggests is a field, because it already keeps the activity in one. I don't want that for the color: a value set for one screen would linger on the instance and tint the next screen set up with the same object. An argument belongs to exactly one call. Changing the existing signatures instead would break every present caller for no benefit.

The transparent default needs one home now that two delegating methods share it, so I put it in a private constant, DEFAULT_TINT_COLOR, set to Color.TRANSPARENT. That is the same value as before: "#00000000" has eight hex digits, so the alpha is parsed from the string rather than filled in as opaque, and the result is 0, which is also what Color.TRANSPARENT holds. A call to StatusBarUtil(activity) hands 0 to setStatusBarTintColor today and still hands it 0 afterwards, only without parsing a string on the way.

For a real color, take an opaque indigo, 0xFF3F51B5. Today there is nowhere to pass it, and the tint ends up as 0 whatever the screen wants. With the new argument, StatusBarUtil(activity, 0xFF3F51B5) gives that exact int to the tint manager, and the four-argument StatusBarUtilWithColor does the same. A half-transparent value such as 0x803F51B5 also passes through untouched, alpha included, so whatever lies behind the bar, such as the placeholder view, should show through. The platform may draw its own shading over a translucent status bar, so the shade on screen is probably not always the exact one passed; that is worth a look on a device but isn't something this helper should compensate for.

An int color has one classic trap: a resource id is an int as well, so the compiler accepts R.color.something in its place. An id like 0x7f060012 would be read as alpha 0x7f with red 6, green 0 and blue 18, a murky near-black at about half opacity, and nothing would fail. I can't tell the two apart reliably at run time, so I state in the comment on the first new method that the value must be a resolved color. An annotation would let lint catch it, but that may mean another dependency, which is too much for this.

The order of work inside the methods matters and stays as it is. The activity has to be stored in the shared field before anything reads it, and that assignment remains the first statement of the variants that take a color. The short forms do nothing but delegate, so they cannot run ahead of it. The description at the top of the class does need rewriting: it says the bar is tinted transparent and that both entry methods store the activity, and neither sentence would be accurate any more.

There is one limit I leave alone. Each call constructs a new SystemBarTintManager, so calling the helper repeatedly on one activity to change color may stack overlays rather than recolor the first one. With a transparent tint that would go unnoticed, whereas with partly transparent colors it could show. How the manager behaves there still has to be checked, but the helper reads as one-time setup for a screen, and recoloring a live bar is a separate feature.

A test should pin down that the short forms still produce a tint of 0, and that each color-taking form delivers its argument unchanged, using one opaque and one partly transparent value. It should also check that the two forms of StatusBarUtilWithColor leave the placeholder and the second view with the same layout, because the color must affect nothing but the tint.

@@ -1,9 +1,11 @@
 /*
- * Makes an activity's status bar translucent on KitKat and later, then tints it transparent
- * through SystemBarTintManager. The second entry method also sizes a placeholder view to the
- * status bar height and places a second view below it at 7% of the screen height. Both entry
- * methods store the activity in the shared field first, because setTranslucentStatus and
- * getStatusBarHeight read that field.
+ * Makes an activity's status bar translucent on KitKat and later, then tints it through
+ * SystemBarTintManager. Callers may pass the tint color as an ARGB int; the methods without
+ * that argument use a fully transparent tint. The StatusBarUtilWithColor methods also size a
+ * placeholder view to the status bar height and place a second view below it at 7% of the
+ * screen height. The methods that take a color store the activity in the shared field first,
+ * because setTranslucentStatus and getStatusBarHeight read that field; the others only
+ * delegate to them.
  */
 package com.sydevel.takeadvantage.utils;
 
@@ -19,7 +21,21 @@
 
 public class SetStatusBar {
 	Activity mActivity;
+	// Alpha zero in ARGB, so the tint is fully transparent.
+	private static final int DEFAULT_TINT_COLOR = Color.TRANSPARENT;
+
+	/*
+	 * Makes the status bar translucent with a fully transparent tint.
+	 */
 	public void StatusBarUtil(Activity mActivity){
+		StatusBarUtil(mActivity, DEFAULT_TINT_COLOR);
+	}
+	/*
+	 * Makes the status bar translucent and tints it with tintColor. The value is a resolved
+	 * ARGB color such as 0xFF3F51B5, not a color resource id; its alpha is kept, so a partly
+	 * transparent tint is possible.
+	 */
+	public void StatusBarUtil(Activity mActivity,int tintColor){
         // This must be set before setTranslucentStatus runs, since that method reads mActivity.
         this.mActivity = mActivity;
         // FLAG_TRANSLUCENT_STATUS only exists from KitKat onward, so older releases skip the flag
@@ -30,8 +46,7 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(
 				mActivity);
 		tintManager.setStatusBarTintEnabled(true);
-		// "#00000000" has alpha zero in ARGB, so the tint is fully transparent.
-		tintManager.setStatusBarTintColor(Color.parseColor("#00000000"));
+		tintManager.setStatusBarTintColor(tintColor);
     }
 	/*开启或关闭半透明状态栏*/
 	private void setTranslucentStatus(boolean on) {
@@ -48,7 +63,18 @@
         // The edited params only take effect once they are written back to the window.
         win.setAttributes(winParams);
     }
+	/*
+	 * Lays out the placeholder and the view below it, and keeps the tint fully transparent.
+	 */
 	public void StatusBarUtilWithColor(Activity mActivity,View status_bar,View view_status){
+		StatusBarUtilWithColor(mActivity, status_bar, view_status, DEFAULT_TINT_COLOR);
+	}
+	/*
+	 * Lays out the placeholder and the view below it, and tints the status bar with tintColor,
+	 * a resolved ARGB color as in StatusBarUtil. The color affects only the tint; the
+	 * backgrounds of the two views are left as they are.
+	 */
+	public void StatusBarUtilWithColor(Activity mActivity,View status_bar,View view_status,int tintColor){
 		this.mActivity = mActivity;
 		// Display height in pixels, used below to size the second view.
 		int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
@@ -71,7 +97,7 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(
 				mActivity);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintColor(Color.parseColor("#00000000"));
+		tintManager.setStatusBarTintColor(tintColor);
 		
 		
 	}
